The remote-control key handling in TvRecyclerView is harder to follow than it should be. One switch in dispatchKeyEvent both translates arrow keys into focus directions and clicks the row on centre/Enter, with a zero direction doubling as "not an arrow key". Separately, requestDefaultFocus and onLayout each look up the selected row's view holder by hand, so the two could drift apart on when that row counts as present. I'd like this tidied so each concern reads on its own. Focus movement, border reporting, clicks and default-focus timing must behave exactly as they do now.

dispatchKeyEvent handles key-down events only while a row has focus. Inside that branch one switch on the key code does two unrelated jobs. The four D-pad arrows set a local `direction` to FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT and break. Centre and Enter return early from the middle of the switch with `focusedChild.performClick()`. Every other key leaves `direction` at its initial 0, and the following `if (direction != 0)` check is what tells "an arrow key" from "something else". A reader has to trace the breaks, the early return and the sentinel to see that a back key, for example, falls through to `super.dispatchKeyEvent`.

I want the click to be its own explicit check at the top of the branch. I also want the key-to-direction mapping to be a small private static function that returns the FOCUS_* constant or 0. The rest of dispatchKeyEvent then reads as a sequence: click, otherwise map to a direction, then either move focus or report the border. Returning 0 from the helper is safe as the "no direction" value because none of the four FOCUS_* constants is 0, the same assumption the present code already relies on. FOCUS_UP and the others are static fields of View, so a static helper in this subclass can name them unqualified.

I considered keeping the switch and only moving the centre/Enter cases out in front of it. That still leaves the mapping tangled with the focus search below it and keeps the mutable local. A pure function of the key code is easier to check and is the natural shape for a lookup like this. The comment explaining that the click goes through the listener set on attach and that performClick's result becomes the consumed flag moves with the click and stays true.

The second duplication is the selected-row lookup. requestDefaultFocus calls `findViewHolderForAdapterPosition(mSelectedPosition)` and uses `itemView` when the holder exists. onLayout repeats the same lookup only to test it against null before calling requestDefaultFocus again. Both answer the same question: does the selected row have a view yet? If someone later changed how the selected row is found in one place and not the other, onLayout could keep retrying forever, or stop before requestDefaultFocus would succeed. A private helper returning the selected row's View, or null, gives both one definition. requestDefaultFocus then calls `requestFocus()` on that view directly, and onLayout tests it against null. The onLayout comment about the flag being cleared after super.onLayout has bound the rows stays accurate.

I keep the helper returning the View rather than the ViewHolder because neither caller needs anything but the item view. No public names change. requestDefaultFocus, setOnInBorderKeyEventListener, setSpacingWithMargins and setOnItemListener keep their signatures. HistoryActivity and LiveActivity call requestDefaultFocus, and LiveActivity installs a border listener. Several activities register listeners through SimpleOnItemListener. All of them keep getting the same callbacks.

Two keys show the behaviour is preserved. KEYCODE_DPAD_LEFT on a focused row: today the switch sets `direction` to FOCUS_LEFT and the focus search runs. With the new lines it is not centre or Enter, the helper returns FOCUS_LEFT, and the same focus search runs with the same argument. KEYCODE_ENTER on a focused row: today the switch returns `focusedChild.performClick()`. With the new lines the explicit check returns the same call before any mapping happens. A key such as KEYCODE_BACK maps to 0 in both versions and reaches `super.dispatchKeyEvent`. Key-up events and focus on the list itself still skip the whole branch, because the outer condition is untouched.

For default focus: if position 0 has no view holder when requestDefaultFocus runs, the helper returns null. The flag is set and the list takes focus, as before. On the next layout where the holder exists, onLayout sees a non-null view and calls requestDefaultFocus, which finds the same view, clears the flag and focuses it. Layouts before the holder exists see null and do nothing, matching the present null check.

A test should pin down that each of the four arrow keys yields its FOCUS_* constant and that other keys yield 0. It should check that centre and Enter still return performClick's result without consulting the border listener. At a border, the listener should still receive the direction and the focused row's adapter position. For default focus, a test should call requestDefaultFocus before the adapter has laid out the selected row, then confirm that focus lands on that row after the first layout that binds it, and that later layouts leave focus alone.

@@ -100,14 +100,23 @@
      * 焦点落到选中的条目（最后获得焦点的条目，还没有时为第一个）；该条目还没有布局时先落到列表，布局后再移过去
      */
     public void requestDefaultFocus() {
-        ViewHolder selected = findViewHolderForAdapterPosition(mSelectedPosition);
+        View selected = findSelectedItemView();
         if (selected != null) {
             mPendingDefaultFocus = false;
-            selected.itemView.requestFocus();
+            selected.requestFocus();
         } else {
             mPendingDefaultFocus = true;
             requestFocus();
         }
+    }
+
+    /**
+     * The view of the row at mSelectedPosition, or null while that row has no view holder yet;
+     * requestDefaultFocus and onLayout share this lookup so they agree on when the row exists.
+     */
+    private View findSelectedItemView() {
+        ViewHolder selected = findViewHolderForAdapterPosition(mSelectedPosition);
+        return selected != null ? selected.itemView : null;
     }
 
     @Override
@@ -115,7 +124,7 @@
         super.onLayout(changed, l, t, r, b);
         // Checked after super.onLayout has bound the rows; requestDefaultFocus then clears the
         // flag, so later layouts don't pull focus back.
-        if (mPendingDefaultFocus && findViewHolderForAdapterPosition(mSelectedPosition) != null) {
+        if (mPendingDefaultFocus && findSelectedItemView() != null) {
             requestDefaultFocus();
         }
     }
@@ -138,26 +147,13 @@
         // Only key-down events while a row has focus are handled here; key-up events, or focus on
         // the list itself, fall through to default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && focusedChild != null) {
-            int direction = 0;
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    direction = FOCUS_UP;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    direction = FOCUS_DOWN;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    direction = FOCUS_LEFT;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    direction = FOCUS_RIGHT;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    // The click runs the listener set on attach, which reports onItemClick; the
-                    // performClick result is returned as the consumed flag.
-                    return focusedChild.performClick();
-            }
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The click runs the listener set on attach, which reports onItemClick; the
+                // performClick result is returned as the consumed flag.
+                return focusedChild.performClick();
+            }
+            int direction = keyCodeToFocusDirection(keyCode);
             if (direction != 0) {
                 // The search starts from the deepest focused view inside the row; a result outside
                 // this list, or the same row, counts as reaching the border.
@@ -177,6 +173,25 @@
     }
 
     /**
+     * Maps a D-pad arrow key to the matching FOCUS_* direction; any other key gives 0, which no
+     * FOCUS_* constant uses.
+     */
+    private static int keyCodeToFocusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Walks the parent chain up to the root; it returns true only when this list is an ancestor,
      * never for the list itself.
      */
